The three partner setters (blockedFor, insured, blockedAt) point the new partner back at this asset, but they never release the partner that was linked before. Passing null, or a different partner, leaves the old partner's lifeInsurance still pointing here. The partner side owns the link, so after a flush two partners of one kind can reference the same asset, and a cleared relation comes back on reload. Replacing or clearing a partner should fully unlink the old one. There should also be one call that releases all three partners at once, without deleting them.

Today each relation setter does two things. It stores the argument in its field, and if the argument is not null it calls setLifeInsurance on it with this object cast to LifeInsuranceAsset. The previous value of the field is simply overwritten. The Javadoc on setBlockedFor says so: passing null clears only this reference and leaves the old collector's back-reference in place.

That matters because of how the relations are mapped. All three are @OneToOne with mappedBy="lifeInsurance". This asset is the inverse side, and the partner's lifeInsurance field is the owning side that actually writes the join column. What this object holds in blockedFor, insured or blockedAt is only an in-memory mirror. What gets persisted is whatever each partner's lifeInsurance says.

So here is what happens today with collector A linked and a call to setBlockedFor(B). The asset ends up with blockedFor = B, and B.lifeInsurance points at the asset. But A.lifeInsurance also still points at the asset. After a flush, two collector rows refer to one asset through a one-to-one mapping. On the next load the inverse side cannot be resolved to a single row, which is at best ambiguous and at worst an error from Hibernate. With setBlockedFor(null) it is just as bad: A keeps its link, and when the asset is reloaded the mirror is rebuilt from A's column, so the cleared collector reappears.

What I want is for each setter to keep both sides in step on every assignment, not only when a partner is attached. I also want one explicit way to drop all three partners together, for example before the asset is retired or its partners are rebuilt from scratch.

For each setter the plan is to remember the current field value in a local before overwriting it. If that previous partner is non-null and is not the same instance as the argument, I call setLifeInsurance(null) on it. Then the existing logic runs unchanged: store the argument, and if it is non-null, point it back at this asset. With the new lines, setBlockedFor(B) on an asset holding A leaves blockedFor = B, B.lifeInsurance = the asset, and A.lifeInsurance = null. setBlockedFor(null) on an asset holding A leaves blockedFor = null and A.lifeInsurance = null, so nothing brings A back on reload.

The identity comparison, previous != argument, is deliberate. If a caller passes the partner that is already linked, nothing is cleared, and the back-reference is written again exactly as today. An early return for the same-instance case would be tidier, but it would change current behaviour. Today re-setting the same partner re-asserts its back-reference, and some code may rely on that to repair a link that was changed elsewhere. I keep that path intact.

I considered a shared private helper to avoid repeating the release step three times. The three partner types are LifeInsCollector, LifeInsInsuredPerson and LifeInsInsuranceCompany. The only thing I can count on them having in common is a setLifeInsurance method. A generic helper would need a common supertype or interface, and I would have to check whether one exists in the partner package. The repeated block is four lines per setter and mirrors the existing null check, so I keep the three setters self-contained, in the same shape the file already uses.

I also considered reading the previous partner's own lifeInsurance first, and clearing it only if it still points at this asset. That would guard against the case where the old partner has meanwhile been attached to a different asset. Clearing it blindly would then cut that other asset's link. But this file only ever calls setLifeInsurance on the partners, never a getter, and the relations are marked COMPOSITION. A composed partner belongs to exactly one asset, so moving one between assets is not a normal flow. I accept the unconditional clear and keep to calls the file already makes.

The new bulk operation is detachPartners(). It calls setBlockedFor(null), setInsured(null) and setBlockedAt(null), so it reuses the setters and their release logic instead of duplicating it. It is not named like a bean getter, so the webdp field introspection and the Envers auditing have no reason to treat it as a property. On an asset with no partners it does nothing. The cast to LifeInsuranceAsset happens only for a non-null argument, so calling it on any instance cannot throw ClassCastException.

It is important to be precise about what detaching means here. The relations keep cascade = ALL and have no orphanRemoval. A released partner is therefore not deleted. It stays in the database with its lifeInsurance column set to null. The field comment on the relations currently ends with the statement that a dropped partner is not deleted automatically. That stays true, and I extend it to say that its back-reference is now cleared. The class header comment also describes the setters as "store the partner and then write the back-reference", which becomes incomplete. I add that a replaced or cleared partner is released. The setInsured Javadoc says "same two-sided update as setBlockedFor" and the setBlockedAt Javadoc says "same two-sided update", so they stay accurate once setBlockedFor's Javadoc describes the release. The setBlockedFor sentence about leaving the old back-reference in place becomes false, and I rewrite it.

There are a few edge cases to check. The previous partner may be a lazy proxy, because the relations are declared with FetchType.LAZY. Calling setLifeInsurance on it would then initialise it. Inside a session that is harmless. Outside a session it could raise a lazy-initialisation error where today nothing happens. In practice an inverse-side one-to-one is usually loaded eagerly by Hibernate anyway, but this is probably worth confirming against the configured enhancement. I also assume that the partners' setLifeInsurance is a plain field assignment. If it called back into this asset's setters, the release would recurse, so that still has to be checked in the partner classes.

Every release produces an extra change on the partner entity. Because the model is @Audited, Envers records a revision for the released partner as well as the new one. That is the correct history, but it means more audit rows than before for a replacement.

Callers that only ever attach partners, or re-set the same partner, see no difference. Callers that replace or clear a partner now get consistent rows instead of a dangling second link. The subclass LifeInsuranceAsset inherits all of this unchanged, and the casts still target it.

A test should pin down several things. Replacing A with B leaves A's lifeInsurance null and B's pointing at the asset. Setting null clears the previous partner. Re-setting the same instance keeps its link. detachPartners on an asset holding all three partners nulls all three fields and all three back-references. detachPartners on an empty asset is a no-op. A persistence-level test should also confirm that, after flush and reload, a cleared relation stays null and only one partner row refers to the asset.

@@ -3,8 +3,10 @@
  * contract data, money amounts, validity dates, code-list values and three composed one-to-one
  * partners (blockedFor, insured and blockedAt). Each partner class holds the link in its own
  * lifeInsurance field. So each of the three relation setters stores the partner and then writes
- * that back-reference, with this object cast to LifeInsuranceAsset. No field here is marked
- * mandatory, and Envers records a revision for each change.
+ * that back-reference, with this object cast to LifeInsuranceAsset. A partner that was linked
+ * before and is replaced or cleared gets its back-reference set to null, and detachPartners()
+ * releases all three at once. No field here is marked mandatory, and Envers records a revision
+ * for each change.
  */
 package cz.talberia.colman.model.collateralsandassets.lifeinsurance;
 
@@ -107,7 +109,8 @@
     /**
      * All three relations follow one pattern: inverse side mappedBy lifeInsurance, loaded lazily,
      * every operation cascaded, and no orphanRemoval. A partner dropped from this asset is
-     * therefore not deleted automatically.
+     * therefore not deleted automatically; its setter only sets the dropped partner's
+     * lifeInsurance to null, so the partner stays stored without a link to this asset.
      */
     @OneToOne(cascade = CascadeType.ALL, mappedBy="lifeInsurance", fetch = FetchType.LAZY)
     @EntityFieldType(fieldType = "RelationField", defaultLabel = "blockedFor")
@@ -224,11 +227,17 @@
 
     /**
      * Stores the collector and points its lifeInsurance back to this asset, since the collector
-     * side writes the link. Passing null clears only this reference and leaves the old collector's
-     * back-reference in place.
+     * side writes the link. A collector linked before that is not the one passed in gets its
+     * lifeInsurance set to null, so replacing the collector or passing null leaves no other
+     * collector pointing at this asset. Passing the already linked collector again only rewrites
+     * its back-reference.
      */
     public void setBlockedFor(LifeInsCollector blockedFor) {
+        LifeInsCollector previous = this.blockedFor;
         this.blockedFor = blockedFor;
+        if (previous != null && previous != blockedFor) {
+            previous.setLifeInsurance(null);
+        }
         if (blockedFor != null) {
             blockedFor.setLifeInsurance((LifeInsuranceAsset) this);
         }
@@ -239,11 +248,16 @@
     }
 
     /**
-     * Same two-sided update as setBlockedFor, here for the insured person. The cast throws
-     * ClassCastException if this object is not a LifeInsuranceAsset.
+     * Same two-sided update as setBlockedFor, here for the insured person, including the release
+     * of an insured person linked before. The cast throws ClassCastException if this object is
+     * not a LifeInsuranceAsset.
      */
     public void setInsured(LifeInsInsuredPerson insured) {
+        LifeInsInsuredPerson previous = this.insured;
         this.insured = insured;
+        if (previous != null && previous != insured) {
+            previous.setLifeInsurance(null);
+        }
         if (insured != null) {
             insured.setLifeInsurance((LifeInsuranceAsset) this);
         }
@@ -254,10 +268,15 @@
     }
 
     /**
-     * Same two-sided update, here for the LifeInsInsuranceCompany partner.
+     * Same two-sided update, here for the LifeInsInsuranceCompany partner, including the release
+     * of a company partner linked before.
      */
     public void setBlockedAt(LifeInsInsuranceCompany blockedAt) {
+        LifeInsInsuranceCompany previous = this.blockedAt;
         this.blockedAt = blockedAt;
+        if (previous != null && previous != blockedAt) {
+            previous.setLifeInsurance(null);
+        }
         if (blockedAt != null) {
             blockedAt.setLifeInsurance((LifeInsuranceAsset) this);
         }
@@ -271,4 +290,16 @@
 		this.insuranceCompany = insuranceCompany;
 	}
 
+    /**
+     * Releases all three composed partners at once: blockedFor, insured and blockedAt are set to
+     * null through their setters, so each partner linked before gets its lifeInsurance set to
+     * null. The partners themselves are not deleted, because the relations have no
+     * orphanRemoval. On an asset without partners this does nothing.
+     */
+    public void detachPartners() {
+        setBlockedFor(null);
+        setInsured(null);
+        setBlockedAt(null);
+    }
+
 }
